When a synchronisation is interrupted, its events can claim more than happened. Outgoing runs never check for interruption and carry on through every table. Incoming runs check only before each table is processed, so a table cut short can still be reported as finished. Outgoing runs also give no heartbeat. In both directions, an unusable modifier is rejected only when its table comes up, after earlier tables have already been synchronised.

Both directions should stop on interruption without reporting unfinished work as finished, give a heartbeat after each table, and reject unusable modifiers before anything starts.

The incoming and outgoing runs are two copies of the same loop that have drifted apart. Both walk the record types, look up the processor, report a table-started event, pick the modifier, call the processor and report a table-finished event. The incoming copy also asks the requester whether it has been interrupted and signals a heartbeat after each table. The outgoing copy does neither, and its own comment says so.

The missing check matters because of what the finished events mean. The comment beside the incoming check gives its purpose: other parts of the system should not be told that a record type has been synchronised when it has not. On the outgoing side, if a processor returns normally after an interruption, the loop reports that table as finished, starts the next one, and in the end reports the whole synchronisation as completed.

The incoming check does not fully meet its own purpose either. It sits after the table-started event and before the processor call. An interruption that arrives while the processor is working is therefore noticed only on the next pass, after the table-finished event has gone out. If it arrives during the last table there is no next pass, so the synch-finished event goes out as well. An interruption noticed before the call has the opposite flaw: observers have just been told that a table started, although it is never attempted.

I want one loop for both directions, with the check in two positions. The first comes before the table-started event, so a table that will not be attempted is never announced. The second comes straight after the processor returns, before the count goes up and the finished event is sent. Neither makes the other redundant: the first covers an interruption that exists before the first table or arises while observers or the heartbeat run, and the second covers the processor call itself.

Take an outgoing run over three record types, interrupted while the second is being processed, with a processor that returns normally. Under the present code the observers get started 2 of 3, finished 2 of 3, started 3 of 3, finished 3 of 3 and then the synch-finished event. With the shared loop they get the synch-started event, started and finished 1 of 3, and started 2 of 3, and nothing after that. The second table has a start and no finish, which is accurate, because nobody can say how much of it went across.

The second check is deliberately cautious. If the interruption lands just after a processor has really completed its work, that table is left without a finished event even though it is done. I prefer that error to the opposite one. A table wrongly considered unfinished is probably just synchronised again, while a table wrongly considered finished may never be looked at again.

Modifiers are the other half of the problem. Both loops inspect the modifier inside the pass for its own table, and throw an IllegalArgumentException if the value is neither a Document nor an Element. The map's value type only promises a Node, so a text node or a null value compiles and gets that far. By then the earlier tables have been synchronised, and the offending table has already been announced as started.

Suppose there are three record types and the third one's modifier is a text node. An incoming run today asks the partner for its time, reports the start, synchronises the first two tables, reports started 3 of 3 and only then throws. If the modifiers are resolved first, the same call throws the same exception with the same text before the time request, before any event and before any processor runs. A mistake in the arguments then costs nothing and leaves nothing half done.

I resolve the modifiers into a map from processor id to Element, going through the configured ids and not the caller's keys. That keeps the present leniency: a key that matches no processor is ignored, whatever its value, because the current loops never look at it either. A missing key, or a null map, still leads to a null modifier for the processor. A Document still contributes its document element, and one without a document element still gives null. I do not reject unknown keys, since a caller may well share one map between differently configured synchronisers.

Another option is to copy the interruption check and heartbeat into the outgoing loop and leave the rest alone. It would be smaller, but it would keep two copies of the modifier selection and event reporting, and that duplication is how the difference arose. What really differs between the directions is the upper time bound, the synch-level event texts and the processor method called. The first two stay in the incoming and outgoing methods, and a small private enum selects the third. I prefer the enum to a boolean argument because the calls then say what they do.

The shared loop returns a boolean, and the direction-specific methods leave out the synch-finished event when it is false. I considered throwing an exception on interruption, but the incoming run already returns quietly in that case, and callers of doIncoming may depend on it. doOutgoing will therefore return normally after an interruption too, and the missing synch-finished event is the signal. Any caller that records an outgoing run as successful purely because the method returned still has to be checked. That weakness exists today, when the outgoing loop ignores the interruption entirely.

Some parameters become unnecessary. The record type list passed to both methods is always the field, and the incoming end time is always null, so the incoming method can simply ask the partner for the time. The outgoing end time stays a real argument, with the local clock as fallback when it is null. The public method signatures and the constructor do not change, so SynchroniserFactory, which builds this class through that constructor, is unaffected. The comments that mention two loops, or the lack of a check on the outgoing side, need to be brought into line.

For an uninterrupted run with valid modifiers, the events keep their order, texts and counts in both directions, and processors receive the same arguments. The one difference is a heartbeat after each outgoing table, placed after the finished event as it is for incoming. Long outgoing runs are probably where it helps most. An exception from a processor still propagates at once, without a finished event for that table.

Tests should use recording processors and an observer that collects events. They should pin down interruption before the first table, during a middle table and during the last one, in both directions, checking which processors ran and that no synch-finished event appears. A modifier that is a text node, and one mapped to null, on the last record type should throw with no events and no processor calls, and for incoming with no time request. An uninterrupted outgoing run should show one heartbeat per table, and a bad value under an unknown key should still be ignored.

@@ -3,10 +3,11 @@
  * SynchProcessor objects in a fixed order. The constructor loads the XML schema named by a context
  * property and opens one MsgRequester over the remote queue. It then hands that requester, the
  * context, the schema and the observer set to every processor through setUp. doIncoming and
- * doOutgoing walk the record types in the order the processors were supplied, pick each
- * processor's optional DOM modifier from the caller's map, and report table-started and
- * table-finished events to the registered observers around each call. close releases the one
- * requester that all processors were given.
+ * doOutgoing first resolve the caller's optional DOM modifiers, then walk the record types in the
+ * order the processors were supplied, and report table-started and table-finished events to the
+ * registered observers around each call. An interrupted requester ends the walk in either
+ * direction without further finished events. close releases the one requester that all processors
+ * were given.
  */
 package nl.ixvodex.fews.master.data.synchronisation.implementation.core;
 
@@ -50,12 +51,18 @@
      * Context property whose value names the schema resource to load from the classpath.
      */
     private static final String PROP_SYNCH_SCHEMA = "synchronisation.schema.location";
+
+    /**
+     * Selects which of the two processor methods the synchronisation loop calls.
+     */
+    private enum Direction { INCOMING, OUTGOING }
+
     private final DataRequestContext context;
     private final MsgRequester requester;
     private final URL synchronisationSchema;
     /**
-     * Processors keyed by processor id; recordTypes holds the same ids in run order, and both
-     * synchronisation loops look each processor up here by the ids in that list.
+     * Processors keyed by processor id; recordTypes holds the same ids in run order, and the
+     * synchronisation loop looks each processor up here by the ids in that list.
      */
     private final Map<String,SynchProcessor> processors;
     private final List<String> recordTypes;
@@ -133,15 +140,15 @@
      */
     @Override
     public void doIncoming(final Date remoteSinceTime,String taskRunId, Map<String, ? extends Node> modifiers) throws MCException {
-        // A null end time makes processIncoming ask the remote partner for its current time and
-        // use that as the upper bound; every configured record type is processed.
-        this.processIncoming(remoteSinceTime,null,this.recordTypes,modifiers, taskRunId);
+        // processIncoming asks the remote partner for its current time and uses that as the upper
+        // bound; every configured record type is processed unless the requester is interrupted.
+        this.processIncoming(remoteSinceTime,modifiers,taskRunId);
     }
 
     @Override
     public void doOutgoing(final Date sinceTime, final Date toTime, final String taskRunId, final Map<String, ? extends Node> modifiers) throws MCException {
         // A null toTime is replaced by the local current time in processOutgoing.
-        this.processOutgoing(sinceTime,toTime,this.recordTypes,modifiers, taskRunId);
+        this.processOutgoing(sinceTime,toTime,modifiers,taskRunId);
     }
 
     /**
@@ -163,60 +170,20 @@
         }
     }
 
-    private void processIncoming(final Date sinceTime, Date toTime,final List<String> recordTypes,final Map<String, ? extends Node> modifiers,final String taskRunId) throws MCException {
+    private void processIncoming(final Date sinceTime, final Map<String, ? extends Node> modifiers, final String taskRunId) throws MCException {
+        // Resolved first, so that an unusable modifier fails before the partner is contacted and
+        // before any event is reported.
+        final Map<String,Element> modifierElements = this.resolveModifiers(modifiers);
+
         // Incoming work is bounded by the partner's clock rather than the local one, fetched with
         // one request and reply round trip.
-        if(toTime==null) {
-            toTime = this.getRemoteTime();
-        }
+        final Date toTime = this.getRemoteTime();
 
         this.reportEvent(SynchEventImpl.createSynchStartedEvent(toTime,"Incoming synchronisation event started. Synch time is: " + toTime + ". Synchronising objects since: " + (sinceTime==null ? "\"the beginning of time\"" : sinceTime)));
 
-        // Progress counts, for example with three record types: the first table reports started 1
-        // of 3 and finished 1 of 3, and the last reports 3 of 3.
-        final int numRecordTypes = recordTypes.size();
-        int numberDone = 0;
-        final Iterator<String> iter = recordTypes.iterator();
-        while(iter.hasNext()) {
-
-            final SynchProcessor synchProcessor = this.processors.get(iter.next());
-
-            this.reportEvent(SynchEventImpl.createTableStartedEvent(numberDone+1,numRecordTypes,synchProcessor.getRecordType(),"Started synchronisation of table: " + synchProcessor.getRecordType()));
-
-            // Evaluate the modifiers, and choose the one that has been specified, if any.
-            Element modifier = null;
-            // Keys are processor ids. A missing key leaves modifier null, while a key mapped to
-            // null or to any non-DOM value fails both instanceof tests and throws, after the
-            // table-started event has already been reported.
-            if(modifiers!=null && modifiers.containsKey(synchProcessor.getProcessorId())) {
-                final Object rawModifier = modifiers.get(synchProcessor.getProcessorId());
-
-                if(rawModifier instanceof Document) {
-                    modifier = ((Document)rawModifier).getDocumentElement();
-                } else if(rawModifier instanceof Element) {
-                    modifier = (Element)rawModifier;
-                } else {
-                    throw new IllegalArgumentException("Synchronisation modifier value must be an DOM Document or element");
-                }
-            }
-
-            // If the synchronisation sub-system has been interrupted, stop processing rather than
-            // notifying other FEWS-Core that the particular record type has been synchronised where this
-            // has not in fact been the case
-            if(this.requester.isInterrupted()) {
-                // Returning here skips the table-finished event for this record type, all
-                // remaining types and the synch-finished event, so observers see a start with no
-                // matching finish.
-                return;
-            }
-
-            synchProcessor.doIncoming(sinceTime,toTime,modifier,taskRunId);
-            numberDone++;
-
-            this.reportEvent(SynchEventImpl.createTableFinishedEvent(numberDone,numRecordTypes,synchProcessor.getRecordType(),"Completed synchronisation of table: " + synchProcessor.getRecordType()));
-            
-            // A heartbeat is signalled after each record type completes.
-            context.doHeartbeat();
+        if(!this.synchroniseTables(Direction.INCOMING,sinceTime,toTime,modifierElements,taskRunId)) {
+            // Interrupted: observers must not be told that the synchronisation has finished.
+            return;
         }
 
         this.reportEvent(SynchEventImpl.createSynchFinishedEvent("Incoming synchronisation event completed at " + new Date()));
@@ -239,56 +206,113 @@
         }
     }
 
+    /**
+     * Picks the modifier element of each configured record type from the caller's map, whose keys
+     * are processor ids. A record type without a key gets no entry, and keys that match no
+     * processor are ignored. A key mapped to null, or to a node that is neither a Document nor an
+     * Element, is refused.
+     */
+    private Map<String,Element> resolveModifiers(final Map<String, ? extends Node> modifiers) {
+        final Map<String,Element> modifierElements = new HashMap<String,Element>();
+        if(modifiers==null) {
+            return modifierElements;
+        }
+
+        final Iterator<String> iter = this.recordTypes.iterator();
+        while(iter.hasNext()) {
+
+            final String processorId = iter.next();
+
+            if(modifiers.containsKey(processorId)) {
+                final Object rawModifier = modifiers.get(processorId);
+
+                if(rawModifier instanceof Document) {
+                    modifierElements.put(processorId, ((Document)rawModifier).getDocumentElement());
+                } else if(rawModifier instanceof Element) {
+                    modifierElements.put(processorId, (Element)rawModifier);
+                } else {
+                    throw new IllegalArgumentException("Synchronisation modifier value must be an DOM Document or element");
+                }
+            }
+        }
+        return modifierElements;
+    }
+
     @Override
     public void close() throws MCException {
         // Every processor was given this same requester in setUp.
         this.requester.close();
     }
 
-    private void processOutgoing(final Date sinceTime, Date toTime,final List<String> recordTypes,final Map<String, ? extends Node> modifiers, final String taskRunId) throws MCException {
+    private void processOutgoing(final Date sinceTime, Date toTime, final Map<String, ? extends Node> modifiers, final String taskRunId) throws MCException {
+        // Resolved first, so that an unusable modifier fails before any event is reported.
+        final Map<String,Element> modifierElements = this.resolveModifiers(modifiers);
 
         if(toTime==null) {
-            // Outgoing work is bounded by the local clock; unlike the incoming loop, this one has
-            // no interruption check and no heartbeat between record types.
+            // Outgoing work is bounded by the local clock.
             toTime = new Date();
         }
 
         this.reportEvent(SynchEventImpl.createSynchStartedEvent(toTime,"Outgoing synchronisation event started. Synch time is: " + toTime));
 
-        final int numRecordTypes = recordTypes.size();
+        if(!this.synchroniseTables(Direction.OUTGOING,sinceTime,toTime,modifierElements,taskRunId)) {
+            // Interrupted: observers must not be told that the synchronisation has finished.
+            return;
+        }
+
+        this.reportEvent(SynchEventImpl.createSynchFinishedEvent("Outgoing synchronisation event completed at " + new Date()));
+
+    }
+
+    /**
+     * Runs the processors in the given direction, in run order. Returns false as soon as the
+     * requester is found to be interrupted; the record type in progress and all later ones then
+     * get no table-finished event.
+     */
+    private boolean synchroniseTables(final Direction direction, final Date sinceTime, final Date toTime, final Map<String,Element> modifiers, final String taskRunId) throws MCException {
+        // Progress counts, for example with three record types: the first table reports started 1
+        // of 3 and finished 1 of 3, and the last reports 3 of 3.
+        final int numRecordTypes = this.recordTypes.size();
         int numberDone = 0;
-        final Iterator<String> iter = recordTypes.iterator();
+        final Iterator<String> iter = this.recordTypes.iterator();
         while(iter.hasNext()) {
 
-            final SynchProcessor synchProcessor = this.processors.get(iter.next());
+            final String processorId = iter.next();
+            final SynchProcessor synchProcessor = this.processors.get(processorId);
+
+            // Checked before the table-started event, so that observers do not see a start for a
+            // record type that is never attempted.
+            if(this.requester.isInterrupted()) {
+                return false;
+            }
 
             this.reportEvent(SynchEventImpl.createTableStartedEvent(numberDone+1,numRecordTypes,synchProcessor.getRecordType(),"Started synchronisation of table: " + synchProcessor.getRecordType()));
-            
-            // Evaluate the modifiers, and choose the one that has been specified, if any.
-            Element modifier = null;
-            if(modifiers!=null && modifiers.containsKey(synchProcessor.getProcessorId())) {
-                final Object rawModifier = modifiers.get(synchProcessor.getProcessorId());
-
-                if(rawModifier instanceof Document) {
-                    modifier = ((Document)rawModifier).getDocumentElement();
-                } else if(rawModifier instanceof Element) {
-                    modifier = (Element)rawModifier;
-                } else {
-                    throw new IllegalArgumentException("Synchronisation modifier value must be an DOM Document or element");
-                }
-            }
-            
+
+            // Null when no modifier has been specified for this record type.
+            final Element modifier = modifiers.get(processorId);
+
             // An exception from a processor propagates at once, so later record types are not
-            // processed and no finished events are reported.
-            synchProcessor.doOutgoing(sinceTime,toTime,modifier, taskRunId);
-            
+            // processed and no further finished events are reported.
+            if(direction == Direction.INCOMING) {
+                synchProcessor.doIncoming(sinceTime,toTime,modifier,taskRunId);
+            } else {
+                synchProcessor.doOutgoing(sinceTime,toTime,modifier,taskRunId);
+            }
+
+            // If the synchronisation sub-system was interrupted during the call, stop rather than
+            // notifying other FEWS-Core that the particular record type has been synchronised where
+            // this may not in fact be the case
+            if(this.requester.isInterrupted()) {
+                return false;
+            }
             numberDone++;
 
             this.reportEvent(SynchEventImpl.createTableFinishedEvent(numberDone,numRecordTypes,synchProcessor.getRecordType(),"Completed synchronisation of table: " + synchProcessor.getRecordType()));
-        }
-
-        this.reportEvent(SynchEventImpl.createSynchFinishedEvent("Outgoing synchronisation event completed at " + new Date()));
-
+
+            // A heartbeat is signalled after each record type completes.
+            this.context.doHeartbeat();
+        }
+        return true;
     }
 
     /**
